Activities that come to the foreground while the Tapjoy connect is still pending are never passed to D_2.e, because we only start watching activities once the connect has succeeded. An Activity given to a later initialize call is ignored as well, even when the first call had only an application context. In both cases the SDK can go without the current activity until the next resume. Please close both gaps, without letting a later caller's activity displace one already passed on. A failed connect must still throw IllegalArgumentException, leave no activity callbacks registered, and allow a retry.

Today initialize passes its context to D_2.e if that context is an Activity, suspends in initializeSdk, checks the outcome with require(success), and only then calls registerActivityLifecycleCallbacks. The callbacks are what forward each resumed activity to D_2.e, so nothing forwards resumes between the start of the connect and its success. Application.registerActivityLifecycleCallbacks does not replay earlier events, so a resume that happens in that window is lost for good.

The early return has a related gap. When initialized is already true, the call leaves the lock without looking at its context. That is harmless if an activity has already reached D_2.e. It is not harmless if the successful call came with an application context while an activity was already resumed, because the callbacks then stay silent until the next resume. Both TapjoyInterstitial and TapjoyRewarded call TapjoyAdapter.initialize(context, extras), so a second call with a more useful context is probably common.

Two sequences show the difference. In the first, initialize receives activity A, the user moves on to activity B while the connect is pending, and the connect then succeeds. The present code calls D_2.e(A) and nothing else, so B is missed until it is resumed again. With the callbacks registered before the connect, the calls are D_2.e(A) followed by D_2.e(B).

In the second sequence, initialize receives the application context while A is already resumed, and the connect succeeds. An ad call then runs initialize with A. The present code returns at the initialized check and never calls D_2.e. The new code calls D_2.e(A) once before returning, and a third call with A or any other activity adds nothing.

The core of the solution is therefore to register the callbacks before initializeSdk and take them off again if the attempt does not succeed. I considered leaving the registration where it is and calling D_2.e once more with context after the connect. That would only repeat A in the first sequence, which is the wrong activity by then. The callbacks are the only thing here that knows which activity was actually resumed. Calling D_2.e before the connect finishes is not new either, since the present code already does so with context.

Registering early makes cleanup necessary. A failed connect resumes with false and require(success) throws, and the next call tries again, so leftover callbacks would be registered a second time and forward every resume twice. I wrap the attempt in try/finally and unregister whenever initialized is still false at the end. This also covers an exception thrown synchronously by the SDK call, which a plain check of success would miss. The IllegalArgumentException still propagates, and the flag is still set only after a successful connect.

For the later calls I need to know whether D_2.e has received any activity since the callbacks were registered, and a boolean is enough for that. Passing on every Activity that a later call supplies would be simpler but worse: an ad object may hold an activity further down the back stack, and its call would displace the one the callbacks reported more recently. So context is only a fallback, used while no activity has been passed on. After the first one, resumes alone decide. I do not keep a reference to the activity, because nothing needs to read it back and it could leak.

The boolean has to be reset at the start of each attempt. After a failure the callbacks are gone, so activities can change unseen, and an activity passed on during the failed attempt says little about the present one. Resetting just before registration means that a retry with an Activity still passes it to D_2.e, as it does now. I prefer this to resetting during cleanup, because a resume already being delivered on the main thread could set the boolean again straight after such a reset.

Threading matters because the mutex does not cover the callbacks. Resumes arrive on the main thread, while initialize runs wherever its caller's coroutine runs. If the check and the call to D_2.e were separate steps, B could be resumed between them and A would then overwrite it. I therefore do both under the object's monitor, and the resume path takes the same monitor. The cost is that D_2.e runs while the monitor is held. That is safe as long as it does not block waiting for the main thread, which still has to be checked against the SDK.

The order within one attempt follows from the same concern. The callbacks go on first and context is offered second, so a resume that arrives in between wins over context. The opposite order would leave a small gap in which a resume is neither seen by the callbacks nor reflected in context. In the ordinary case nothing arrives in between, and D_2.e still receives the initialize activity before the connect starts.

Two side effects are worth stating. The cast of applicationContext to Application now happens before the connect, so a context that fails the cast throws ClassCastException without starting a connect, whereas today the connect completes first. Also, activities resumed during an attempt that later fails now reach D_2.e too. I accept both: the first fails earlier for a context that could never have finished initializing, and the second matches what already happens to the activity passed to initialize.

Tests should pin down the two sequences above by the exact order of D_2.e calls. They should also cover a connect that fails and is then retried successfully, asserting that the first call throws IllegalArgumentException, that isInitialized stays false in between, and that one later resume leads to exactly one D_2.e call. A last case should resume B after success and then call initialize with A, expecting no call for A. The comments that describe when the callbacks are registered need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Brings up the Tapjoy SDK at most once for the mediation layer. initialize runs under a mutex,
- * sets debug mode, calls D_2.e when handed an Activity, then suspends in initializeSdk until
- * ConnectListener resumes it with the connect outcome. Only after a successful connect does it
- * register activityCallbacks on the Application and set the flag that isInitialized reports. From
- * then on, activityCallbacks calls D_2.e for every resumed activity.
+ * sets debug mode, registers activityCallbacks on the Application, then suspends in initializeSdk
+ * until ConnectListener resumes it with the connect outcome. A successful connect sets the flag
+ * that isInitialized reports; any other outcome unregisters activityCallbacks again. While
+ * registered, activityCallbacks calls D_2.e for every resumed activity. An Activity handed to
+ * initialize goes to D_2.e only if no other activity got there first.
  */
 package com.zenvovel.ads.mediation.tapjoy
 
@@ -30,6 +31,12 @@
     private val initialized = AtomicBoolean()
     private val initializing = Mutex()
 
+    /**
+     * Whether D_2.e has been given an activity since activityCallbacks was last registered.
+     * Guarded by the monitor of this object, because resumes arrive without holding the mutex.
+     */
+    private var activityHandedOver = false
+
     // PRIVATE
 
     private suspend fun initializeSdk(context: Context, sdkKey: String) =
@@ -38,13 +45,36 @@
         }
 
     /**
-     * The application context must be an Application or the cast throws. This runs only once the
-     * flag is still false and the connect succeeded, so the callbacks are registered at most once.
+     * The application context must be an Application or the cast throws. This runs before every
+     * connect, so that activities resumed while it is pending are seen. An attempt that does not
+     * succeed unregisters the callbacks again, so they are never registered twice.
      */
-    private fun registerActivityLifecycleCallbacks(context: Context) =
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(
+    private fun registerActivityLifecycleCallbacks(context: Context) {
+        val application = context.applicationContext as Application
+        // Resumes between two attempts go unseen, so an earlier hand-over no longer counts.
+        synchronized(this) { activityHandedOver = false }
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun unregisterActivityLifecycleCallbacks(context: Context) =
+        (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(
             activityCallbacks
         )
+
+    @Synchronized
+    private fun handOverActivity(activity: Activity) {
+        D_2.e(activity)
+        activityHandedOver = true
+    }
+
+    /**
+     * Hands over the context of an initialize call, but only as a fallback. The caller may hold an
+     * activity that is no longer in front, so it must not displace one handed over before.
+     */
+    @Synchronized
+    private fun offerActivity(context: Context) {
+        if (context is Activity && !activityHandedOver) handOverActivity(context)
+    }
 
     // INTERNAL
 
@@ -55,7 +85,11 @@
     override suspend fun initialize(context: Context, extras: Extras) = initializing.withLock {
         // Later calls wait while a connect is pending. The flag is set only after a successful
         // connect, so a call that failed is tried again by the next one.
-        if (initialized.get()) return@withLock
+        if (initialized.get()) {
+            // The call that connected may have had no Activity to hand over.
+            offerActivity(context)
+            return@withLock
+        }
 
         // A missing sdkKey throws IllegalArgumentException before any SDK call is made.
         val sdkKey = requireNotNull(extras.getString("sdkKey"))
@@ -64,15 +98,20 @@
         logger.d("Initializing Tapjoy SDK with key: $sdkKey")
         D_2.f(debug)
 
-        if (context is Activity) D_2.e(context)
+        registerActivityLifecycleCallbacks(context)
+        try {
+            offerActivity(context)
 
-        val success = initializeSdk(context, sdkKey)
-        // A failed connect throws IllegalArgumentException out of initialize. withLock still
-        // releases the mutex and initialized stays false.
-        require(success)
+            val success = initializeSdk(context, sdkKey)
+            // A failed connect throws IllegalArgumentException out of initialize. withLock still
+            // releases the mutex and initialized stays false.
+            require(success)
 
-        registerActivityLifecycleCallbacks(context)
-        initialized.set(true)
+            initialized.set(true)
+        } finally {
+            // Reached with the flag unset after a failed connect or an exception from the SDK.
+            if (!initialized.get()) unregisterActivityLifecycleCallbacks(context)
+        }
     }
 
     // CALLBACKS
@@ -102,10 +141,10 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        // Runs for every activity resumed after a successful initialize, not only the one passed
-        // to initialize.
+        // Runs for every activity resumed while a connect is pending or after it succeeded, not
+        // only the one passed to initialize.
         override fun onActivityResumed(activity: Activity) =
-            D_2.e(activity)
+            handOverActivity(activity)
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
